The reward-video load listener can leave the suspended `loadAd` call hanging, and it can crash on a second callback.

Some SDK versions report caching only through the no-argument `onRewardVideoCached()`. That callback does nothing today, so the caller never gets a result.

The continuation also throws if it is resumed twice. A late `onError` after a success, or a repeated cached callback, therefore crashes. It also shows a "load failed" toast and reports an `AdError` event for an ad that already loaded.

Each request should produce exactly one result. Later callbacks should be logged and ignored. A cached notification without an ad argument should still deliver the loaded ad.

The listener's job is to turn the SDK's load callbacks into exactly one resumption of the `SafeContinuation` handed in by the loader. Two callbacks resume today. `onError` resumes with `LoadFailure(-6, message)`. `onRewardVideoCached(TTRewardVideoAd)` resumes with a `LoadSuccess` when the ad is non-null and with `LoadFailure(-6, "reward ad is null.")` when it is null. The comment on `continuation` states the rule: a second resume throws `IllegalStateException`, so only one resuming callback may fire. Nothing in the class enforces that rule. It simply trusts the SDK's callback order.

That trust breaks in two ways.

The first is the no-argument `onRewardVideoCached()`. Its body is empty, and `onRewardVideoAdLoad` only logs, deliberately leaving the result to caching. If the SDK signals caching only through the no-argument variant, nobody ever resumes the continuation. The loader's coroutine then stays suspended for good.

The second is the opposite problem: more than one terminal callback. Suppose an error arrives after the cached ad was delivered, or the ad-bearing cached callback fires twice. Then `continuation.resumeWith` runs a second time and throws inside the SDK's callback thread. Before it throws, `onError` has already shown the "广告加载失败" toast and reported an `AdError` event. A duplicate cached callback would likewise report `AdLoaded` a second time before throwing.

I want a single point that decides whether this callback gets to deliver the result. I will use an `AtomicBoolean` named `resumed` and a private `claimResume(String callback)` built on `compareAndSet(false, true)`. It returns true for the first caller only. For any later caller it logs, through the same `Logger.info` tag the class already uses, that the callback is ignored, and returns false.

I considered wrapping just the `resumeWith` calls in try/catch for `IllegalStateException`. That would stop the crash but keep the misleading toast and the duplicate tracking events. Those side effects run before the resume, so the claim has to come before them too. The same reasoning puts the claim at the top of `onRewardVideoCached(TTRewardVideoAd)`, ahead of the log, the eCPM lookup and the `AdLoaded` report.

In `onError` I keep the `Logger.error` line before the claim. A late error is still worth seeing in the log. Only the toast, the `AdError` report and the resume depend on winning the claim. The flag must be atomic rather than a plain boolean because the SDK may invoke callbacks from different threads. Two callbacks racing past a plain check would recreate the double resume.

To make the no-argument cached callback useful, `onRewardVideoAdLoad` now keeps its ad in a `volatile` field `loadedAd`. The no-argument variant reads it once into a local. If it is non-null, the variant delegates to `onRewardVideoCached(ad)`, so success, the eCPM report and the `MediationRewardAd` wrapping all follow the one existing path.

If `loadedAd` is still null, I deliberately do not resume with a failure. Routing null through the existing null branch would claim the result and show a failure toast. A later ad-bearing cached callback, or `onError`, could then never deliver the real outcome. Instead I log and return, leaving the request open for a callback that actually carries information.

The comments need updating. The note on `continuation` now says `claimResume` enforces the one-resume rule. The comment in `onRewardVideoAdLoad` mentions that the ad is kept for the no-argument cached callback.

Caller-visible behaviour stays the same for a well-behaved sequence. Consider `onRewardVideoAdLoad(ad)` followed by `onRewardVideoCached(ad)`. Today the second call logs, reports `AdLoaded` with the best eCPM and resumes with `LoadSuccess`. With the new lines it does exactly the same, because it wins the claim. If the SDK fires both cached variants, whichever comes first delivers `LoadSuccess` for the same ad. The second only logs "ignoring onRewardVideoCached…".

Now take an ad-bearing cached success followed by `onError(5, "timeout")`. Today that shows the failure toast, reports `AdError` with code "5" and then throws `IllegalStateException` from `resumeWith`. With the new lines it logs the error and the ignore message and returns. The caller keeps its `LoadSuccess`, and no toast or event is produced.

A third case is `onRewardVideoAdLoad(ad)` followed only by the no-argument `onRewardVideoCached()`. Today the caller stays suspended. With the new lines it receives `LoadSuccess(new MediationRewardAd(ad, requestId))`.

Tests should pin down five cases. An error after a success must not resume again, show a toast or report `AdError`. Two ad-bearing cached callbacks must report `AdLoaded` once. The no-argument cached callback after a load must resume with success. The no-argument cached callback before any load must not resume. A null ad in the ad-bearing callback must still resume with code -6 exactly as today.

@@ -9,6 +9,8 @@
 package app.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +45,16 @@
 
     /**
      * This is a SafeContinuation, which throws IllegalStateException if it is resumed a second
-     * time. Only one resuming callback may fire per request.
+     * time. Only one resuming callback may fire per request; claimResume enforces this.
      */
     @NonNull
     public final Continuation continuation;
+
+    /** Set by the first callback that delivers a result; later callbacks are ignored. */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    /** The ad from onRewardVideoAdLoad, used when caching is reported without an ad argument. */
+    private volatile TTRewardVideoAd loadedAd;
 
     public RewardVideoLoadListener(@NonNull String reqId, @NonNull Activity activity, @NonNull SafeContinuation continuation) {
         this.requestId = reqId;
@@ -58,6 +66,10 @@
     public void onError(int code, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         Logger.error("CJAdSdk.AdLoad.Reward", MessageBuilder.appendMessage(new StringBuilder("reward ad load failed, requestId ").append(this.requestId).append(" , code ").append(code).append(", message "), message, '.'));
+        if (!claimResume("onError")) {
+            // A result was already delivered; no toast, no AdError event and no second resume.
+            return;
+        }
         AdHelper.showToast(activity, "广告加载失败，请重试~");
         AdTracker.reportEvent(this.requestId, AdEvent.AdError, null, AdType.RewardVideo, 0, String.valueOf(code), 20);
         // The LoadFailure is passed as an ordinary value, so loadAd returns it instead of
@@ -68,12 +80,18 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // No resume happens here; the result waits for onRewardVideoCached.
+        // No resume happens here; the result waits for onRewardVideoCached. The ad is kept so
+        // that the no-argument cached callback can still deliver it.
+        this.loadedAd = ad;
         Logger.info("CJAdSdk.AdLoad.Reward", MessageBuilder.appendMessage(new StringBuilder("reward ad load success, requestId "), this.requestId, '.'));
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+        if (!claimResume("onRewardVideoCached")) {
+            // A result was already delivered; skip the AdLoaded event and the second resume.
+            return;
+        }
         if (rewardVideoAd != null) {
             Logger.info("CJAdSdk.AdLoad.Reward", "reward video cached, requestId " + this.requestId + '.');
             MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
@@ -100,5 +118,27 @@
 
     @Override
     public void onRewardVideoCached() {
+        // Some SDK versions report caching only through this variant. Deliver the ad kept from
+        // onRewardVideoAdLoad; if both variants fire, claimResume ignores the second one.
+        TTRewardVideoAd ad = this.loadedAd;
+        if (ad == null) {
+            // Without an ad there is nothing to deliver yet; leave the request open for the
+            // ad-bearing cached callback or onError instead of failing it here.
+            Logger.info("CJAdSdk.AdLoad.Reward", "reward video cached without ad, requestId " + this.requestId + ", waiting for ad.");
+            return;
+        }
+        onRewardVideoCached(ad);
+    }
+
+    /**
+     * Claims the single resume allowed for this request. Returns false, after logging, when an
+     * earlier callback has already resumed the caller.
+     */
+    private boolean claimResume(@NonNull String callback) {
+        if (resumed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.info("CJAdSdk.AdLoad.Reward", "ignoring " + callback + " for requestId " + this.requestId + ", result already delivered.");
+        return false;
     }
 }
